The notification test covers messages that should alert the user, but no step shows when the device must stay quiet. Changing a message the user has already opened, or saving one addressed to somebody else, could start posting notifications and the tests would still pass. Both silent cases should be pinned down, since unwanted alerts are as much a fault as missing ones.

After the tap, the present test waits until the notification list is empty and a sync has been requested, then goes straight on to a second message with the text "bye". That message takes the count to 1, and deleting it takes the count back to 0. Every step is about a notification that ought to exist or ought to go. Nothing touches the first message again after the tap, and nothing here gives a message to a different recipient, so a rule that fires too often would go unnoticed.

For the first silent case, the moment right after the tap is the useful one. While a notification is still posted, a repeated one could simply replace it and leave the count at 1, which would prove little. Once the list is empty, any repeat shows up as a count of 1. I load the message from the store by its id instead of saving the object the test already holds, because the held object probably lacks the received mark that the app sets on the stored item, and saving it could blur what is being tested.

The second case deserves its own journey, because it needs a second user and should not depend on what the first journey leaves behind. The enrolled user is created under the id from the settings, and the other user gets a generated id. A bare check for zero notifications would also pass if notifications were broken altogether, so the same test then saves a message to the enrolled user and expects exactly one, with its text. That makes the silence mean something.

Two inputs show the difference. If the opened message is changed to "hi again" and the app wrongly notifies once more, the present steps never make that change, so they pass; with the new step the count is 1 where 0 is expected, and the test fails. If a message "not for you" goes to the other user and the recipient is ignored, nothing at present catches it. The new test expects 0 at that point, and then 1 with "New message: for you" after the enrolled user's own message.

No waiting is needed for the silent checks. The existing assertions read the count directly after a save and after a delete, so posting evidently happens within those calls, and a zero read straight after a save is as reliable as the one read there today. The change to the opened message also leaves the list empty, so the later counts of 1 and 0 for "bye" keep their meaning. What remains to be confirmed by running it is that the app's rule does look at the recipient and the received mark, which is what the scenario implies.

@@ -253,6 +253,13 @@
         waitFor(() -> shadowOf(notifications).getAllNotifications().isEmpty());
         awaitSyncRequest(1);
 
+        // The opened message is already received, so changing it must stay silent. The list is empty
+        // by now, so a repeated notification would show in the count.
+        Item received = store.get("message", message.getId());
+        received.set("text", "hi again");
+        received.save();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
         // A second message posts a notification again, and deleting it removes it: the count goes
         // from 1 to 0.
         Item again = store.create("message", null);
@@ -262,6 +269,37 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         store.get("message", again.getId()).delete();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /**
+     * Only messages to the enrolled user notify. The message to that user at the end shows that
+     * the silence before it does not come from notifications being off.
+     */
+    @Test
+    public void aMessageToAnotherUserPostsNoNotification() throws Exception {
+        enrollToMainView();
+        SQLiteStore store = store();
+        Item user = store.create("user", Env.getSettings(context).getUserId());
+        user.set("name", "Demo User");
+        user.save();
+        Item other = store.create("user", null);
+        other.set("name", "Other User");
+        other.save();
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Item foreign = store.create("message", null);
+        foreign.set("text", "not for you");
+        foreign.setLeft("recipient", other);
+        foreign.save();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        Item own = store.create("message", null);
+        own.set("text", "for you");
+        own.setLeft("recipient", user);
+        own.save();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("New message: for you", shadowOf(posted).getContentText().toString());
     }
 
     @Test
